Outgoing message packets handle an unset message time (0) inconsistently. Private and official messages get the current time, but group messages go out with a time of 0. Even where the current time is used, it is taken again each time the packet is encoded, so a resend of the same packet carries a different time from the first attempt.

Every chat type should send a real time when the message has none. One packet should keep the same time across all of its encodings. A time the message already has must still be sent unchanged.

The packet rebuilds its protobuf body every time `getBytes()` runs, choosing one of three builders by `mChatType`. Each builder sets a `time` field from `mMessage.mMsgTime`. The private builder and the official builder both use the expression `mMessage.mMsgTime == 0 ? System.currentTimeMillis() : mMessage.mMsgTime`. The group builder calls `builder.time(mMessage.mMsgTime)` directly, and the comment in the private builder admits this: "the group path below does not do this and sends mMsgTime as it is."

That leaves two defects. First, a group message whose time was never set is encoded with time 0, while the same message sent privately gets a real timestamp. Nothing in the group builder gives the 0 any special meaning. It is just the unset sentinel leaking onto the wire, and the receiver probably ends up ordering or displaying it as the epoch. Second, where the current time is substituted, `System.currentTimeMillis()` is read inside the builder on every call. Because `getBytes()` deliberately rebuilds the body on each call, a packet that goes out more than once carries a different time each time. That is most likely on a resend after a dropped connection. The message itself still holds 0, so nothing ties the resends together.

A concrete case: a group message with `mMsgTime` 0 encoded twice today yields time 0 both times. The same message as a private chat, encoded at 1700000000000 and again at 1700000003000, yields those two different values. After the fix, the group message and the private message both carry 1700000000000 on the first encoding and on the second. A message that already has `mMsgTime` 1699999999999 encodes 1699999999999 on every path, today and after.

I want one place that decides the time for the body, used by all three builders. It returns the message's own time when that is non-zero. Otherwise it returns a stamp taken the first time it is needed and remembered in a new private field on the packet. Keeping the stamp per packet, not per call, gives resends a stable value. Checking `mMsgTime` before the stamp each time keeps the promise in `getBytes()` that the body reflects the message's fields at send time. If someone sets a real time on the message between attempts, that time wins.

The code suggests an alternative: write the stamped value back into `mMessage.mMsgTime`. That would also make resends stable, and the local record would match what went out. But it gives encoding a side effect on a shared object that other parts of the program probably store or compare, and nothing here asks for that. Keeping the stamp inside the packet fixes the wire value without changing what callers see on their `IMMessage`.

I also considered just copying the ternary into the group builder. That fixes the zero but leaves the timestamp drift on resends, and it would copy the same expression into a third place. A small private helper next to the builders removes the duplication and fixes both defects with one rule.

The sentinel for "not yet stamped" in the new field is 0, the same sentinel the message uses. `System.currentTimeMillis()` does not return 0 on any real clock, so this is unambiguous. The field is only touched from `getBytes()` on the packet's own instance. I am not adding synchronisation, because `getBytes()` already mutates `mContent` without it, and a packet is probably encoded by one sender at a time.

The other differences between the paths stay as they are. Private and official bodies still send `msg_type` 1, the group body still sends `mMsgType`, and the official body still omits detail, source types and inner uid. The constructor's header and sub-command logic is untouched. The protobuf layout does not change, only the value placed in the existing `time` field for messages with an unset time. The caller that builds a `MsgPacket` from a message and hands it on as a `Packet` compiles and behaves the same apart from the time value.

Two comments need mending. The remark in the private builder about the group path sending `mMsgTime` as it is becomes false and goes. The `getBytes()` comment should mention that a time stamped for an unset message time is kept for the life of the packet, since that is now the one thing not re-read at send time.

A test should build a group `IMMessage` with `mMsgTime` 0, call `getBytes()` twice on one packet, decode the `CGroupMsgContent`, and check that the time is non-zero and the same both times. The same checks apply to a private message decoded as `CMsgPBContent` and to an official one. Another case should set `mMsgTime` to a fixed value and check that every path sends exactly that. A last case should set a time on the message after the first encoding and check that the second encoding uses it. Two separate packets built from unset messages may get different stamps, and that is expected.

@@ -21,6 +21,10 @@
 public class MsgPacket extends Packet {
 
     private IMMessage mMessage;
+
+    // Time stamped for this packet when the message has no time of its own (0). It is taken
+    // on the first encoding and reused afterwards, so resends of the same packet agree.
+    private long mStampedTime;
 
     public MsgPacket(IMMessage message) {
         mMessage = message;
@@ -49,7 +53,8 @@
     @Override
     public byte[] getBytes() {
         // The body is rebuilt on every call, so it reflects the message's fields at send time
-        // rather than at construction.
+        // rather than at construction. The one exception is a time stamped for an unset message
+        // time, which is kept for the life of this packet.
         if (mMessage.mChatType == 0) {
             // 私聊
             mContent = createChatData();
@@ -65,9 +70,9 @@
     private ByteString createChatData() {
         CMsgPBContent.Builder builder = new CMsgPBContent.Builder();
         builder.from_uid(mMessage.mFromContact.mId);
-        // A message time of 0 means unset, so the packet is stamped with the current time; the
-        // group path below does not do this and sends mMsgTime as it is.
-        builder.time(mMessage.mMsgTime == 0 ? System.currentTimeMillis() : mMessage.mMsgTime);
+        // A message time of 0 means unset, so the packet is stamped once with the current time;
+        // all three paths share this rule.
+        builder.time(resolveSendTime());
         builder.msgid(mMessage.mMsgID);
         builder.msg_data(mMessage.getSendMsgBodyData());
         builder.detail(mMessage.getSendMsgDetailData());
@@ -86,7 +91,7 @@
         CGroupMsgContent.Builder builder = new CGroupMsgContent.Builder();
         builder.from_uid(mMessage.mFromContact.mId);
         builder.gid(mMessage.mToContact.mId);
-        builder.time(mMessage.mMsgTime);
+        builder.time(resolveSendTime());
         builder.msg_media_type(mMessage.getMediaType());
         builder.msg_data(mMessage.getSendMsgBodyData());
         builder.detail(mMessage.getSendMsgDetailData());
@@ -99,7 +104,7 @@
     private ByteString createOfficialChatData() {
         CMsgPBContent.Builder builder = new CMsgPBContent.Builder();
         builder.from_uid(mMessage.mFromContact.mId);
-        builder.time(mMessage.mMsgTime == 0 ? System.currentTimeMillis() : mMessage.mMsgTime);
+        builder.time(resolveSendTime());
         builder.msgid(mMessage.mMsgID);
         builder.msg_data(mMessage.getSendMsgBodyData());
         builder.to_uid(mMessage.mToContact.mId);
@@ -108,6 +113,21 @@
         return ByteString.of(builder.build().encode());
     }
 
+    /**
+     * Time to put in the message body. A message time that is set is used as it is, read at
+     * send time. An unset (0) time is replaced by the current time, taken on the first call and
+     * kept for this packet, so every encoding of it carries the same value.
+     */
+    private long resolveSendTime() {
+        if (mMessage.mMsgTime != 0) {
+            return mMessage.mMsgTime;
+        }
+        if (mStampedTime == 0) {
+            mStampedTime = System.currentTimeMillis();
+        }
+        return mStampedTime;
+    }
+
     public IMMessage getMessage() {
         return mMessage;
     }
